Loading one level after another can leak data from the earlier level into the later one. The parser's results live in static fields. When a later level has a stage, cake or ammo value the parser does not recognise, or has no level element at all, the old values stay in place. Within a file, a wave stays "current" after it closes, so a stray enemy silently joins a wave that is already queued. Mixed-case tags such as `<Wave>` are ignored on open but acted on at close. Each parse should report only what its own file says.

Callers will notice three differences. Unrecognised values now come back as null. An enemy outside an open wave now fails. Tags are now recognised in any case when they open, not only when they close.

The handler keeps its results in six public static fields: levelWaves, stage, treat, name, title and ammo. The loader builds a fresh LevelParser for each load and then reads those statics back. The instance is new each time, but the statics are not. Nothing clears them between documents. The level branch of startElement overwrites some of them unconditionally: levelWaves gets a new WaveQueue, and name and title are assigned straight from the attributes. The others change only on a match. If the stage attribute is anything other than "picnic", stage keeps whatever it held before. The same is true of treat with "cupcake" and of ammo with its seven accepted spellings. The existing comment even says an unknown ammo value "leaves ammo as it was".

Here is a concrete case. Load a level with stage="picnic" cake="cupcake" ammo="pea". Then load one with stage="beach" cake="pie" ammo="rocks". The second level currently reports PICNIC, CUPCAKE and PEA. None of those come from its own file, and the result depends on load order. If a file has no level element at all, every field, waves included, still describes the previous level. After the fix, the second load reports null for stage, treat and ammo, and a file without a level element reports null for everything. A level that cannot be read then looks unreadable, not like a copy of its predecessor.

I want the reset in two spots. A private static helper clears all six result fields. An override of startDocument calls it, so every parse starts clean even if the document never opens a level element. The level branch also calls it first, before creating the WaveQueue, so the fields never carry over inside one parse either. startDocument also resets the per-parse instance state: currentWave, currentEnemy, readingText and text. With a fresh instance this is mostly belt and braces. It keeps the handler correct if an instance is ever reused for a second document.

The same kind of leak exists at element level. In endElement, closing an enemy adds currentEnemy to currentWave, and closing a wave queues currentWave. Neither field is cleared afterwards. Take a file where an enemy follows a closed wave but sits outside any wave. Today that enemy is appended to the wave that already closed. That wave object is already in the queue, so the enemy silently becomes part of it. The comment says an enemy must sit inside a wave and that it throws before the first wave. After the first wave, nothing enforces that.

Clearing currentWave right after it is queued, and currentEnemy right after it is added, makes the rule hold everywhere. An enemy outside an open wave then hits a null currentWave and throws, just as one before the first wave does now. I update that comment from "before the first wave" to "outside an open wave", and I extend the wave comment to say the queued wave is no longer current. This is a behaviour change callers can see. A malformed file that loaded before, with one wave quietly holding an extra enemy, now aborts. That matches the stated contract and the way a missing time or position already aborts the whole file.

Clearing the current fields exposes a mismatch I have to fix in the same pass. startElement tests level, wave and enemy with equals, which is case-sensitive. endElement tests enemy and wave with equalsIgnoreCase. Consider a file with `<Wave time="2">` and `</Wave>`. The opening tag matches nothing, so no new Wave is created and the time is never read. The closing tag does match, so the previous wave is queued a second time. If there is no previous wave, whatever currentWave holds is queued. Once currentWave is cleared after each close, that closing tag would queue null. Both outcomes are wrong, so open and close must agree.

Opening and closing could both be made case-sensitive, or both case-insensitive. Everything else in the file already leans case-insensitive: the attribute values for stage, cake, ammo and enemy type, and the closing-tag checks. So I switch the three opening checks to equalsIgnoreCase. Any file that works today uses lowercase tags and behaves exactly as before. Files with mixed-case tags now load their waves and enemies properly instead of duplicating or misplacing them.

I considered resetting only the three conditional fields inside the level branch and leaving startDocument alone. That misses the file with no level element, which is the case where stale waves do the most harm. I also considered adding else branches that set null after each if-chain. That spreads the same reset across three places and still does nothing for a document that never opens a level. A single helper called from both spots states the rule once.

Some things stay exactly as they are. The stage, cake and ammo attributes are still required, and a missing one still throws in the level branch. The ammo matching stays case-insensitive. Unknown enemy types still leave type null, because each Enemy is new. Waves still queue in document order on close. The name and title assignments are unchanged, including the qualified LevelParser.name that works around the qName parameter shadowing the static. The static helper has no such parameter, so a plain assignment to name is fine there. The class comment about concurrent parses overwriting each other still holds. I extend it to say that each parse clears the fields when its document starts.

Tests should load two files in sequence. The first sets recognised stage, cake and ammo values and the second uses unrecognised ones; the test asserts null for all three after the second load. Another case loads a file with no level element after a valid one and expects null waves. There should be a malformed file with an enemy after a closed wave, expected to fail rather than grow the earlier wave. Finally, a file with `<Wave>` and `<Enemy>` in mixed case should yield the same queue as its lowercase twin.

One edge remains: a closing enemy tag with no opening tag. That still adds whatever currentEnemy holds, which is now null after a prior close. That document is not well formed, so the SAX parser should reject it before the handler sees the stray close.

@@ -10,7 +10,8 @@
 
 /**
  * SAX handler for one level file. Results go to static fields that LevelLoader reads after parse,
- * so two parses running at once would overwrite each other.
+ * so two parses running at once would overwrite each other. Every parse clears those fields when
+ * the document starts, so nothing from an earlier level survives into the next one.
  */
 public final class LevelParser extends DefaultHandler 
 {
@@ -31,6 +32,28 @@
 		super();
 	}
 	
+	// Clears every result field. A level that leaves an attribute unrecognised, or a file with no
+	// level element at all, then reports null instead of whatever the previous level set.
+	private static void clearResults()
+	{
+		levelWaves = null;
+		stage = null;
+		treat = null;
+		name = null;
+		title = null;
+		ammo = null;
+	}
+	
+	@Override
+	public final void startDocument()
+	{
+		clearResults();
+		currentWave = null;
+		currentEnemy = null;
+		readingText = false;
+		text = null;
+	}
+	
 	@Override
 	public final void characters(char[] ch, int start, int length)
 	{
@@ -46,18 +69,21 @@
 	{
 		readingText = false;
 		
-		// An enemy must sit inside a wave. Before the first wave, currentWave is null and this
+		// An enemy must sit inside a wave. Outside an open wave, currentWave is null and this
 		// throws.
 		if(localName.equalsIgnoreCase("enemy"))
 		{
 			currentWave.enemies.add(currentEnemy);
+			currentEnemy = null;
 		}
 		
 		// The wave is queued on close, after all its enemies are added. Waves run in document
-		// order.
+		// order. Once queued, the wave is no longer current, so a later enemy or closing tag
+		// cannot reach it.
 		if(localName.equalsIgnoreCase("wave"))
 		{
 			levelWaves.addWave(currentWave);
+			currentWave = null;
 		}
 	}
 	
@@ -67,11 +93,13 @@
 		readingText = true;
 		
 		// level must open before any wave, because levelWaves is created only here.
-		if(localName.equals("level"))
+		// Element names are matched case-insensitively, the same way endElement matches them.
+		if(localName.equalsIgnoreCase("level"))
 		{
+			clearResults();
 			levelWaves = new WaveQueue();
 			// The stage and cake attributes are required. A missing one gives null, and the call
-			// on it throws.
+			// on it throws. An unrecognised value leaves the field null.
 			if(attributes.getValue("stage").equalsIgnoreCase("picnic"))
 				stage = StageType.PICNIC;
 			if(attributes.getValue("cake").equalsIgnoreCase("cupcake"))
@@ -82,7 +110,7 @@
 			title = attributes.getValue("title");
 			
 			// ammo is required. It is matched case-insensitively, and an unknown value leaves ammo
-			// as it was.
+			// null.
 			String ammoText = attributes.getValue("ammo");
 						
 			if(ammoText.equalsIgnoreCase("PEA")) ammo = AmmoType.PEA;
@@ -93,7 +121,7 @@
 			else if(ammoText.equalsIgnoreCase("PADDY_PEBBLE"))ammo = AmmoType.PADDY_PEBBLE;
 			else if(ammoText.equalsIgnoreCase("ALL")) ammo = AmmoType.ALL;
 		}
-		else if(localName.equals("wave"))
+		else if(localName.equalsIgnoreCase("wave"))
 		{
 			currentWave = new Wave();
 			String time = attributes.getValue("time");
@@ -101,7 +129,7 @@
 			// the whole file.
 			currentWave.time = Float.parseFloat(time);
 		}
-		else if(localName.equals("enemy"))
+		else if(localName.equalsIgnoreCase("enemy"))
 		{
 			currentEnemy = new Enemy();
 			String type = attributes.getValue("type");
